Make the delayed "tasks finished" callback in the base task service manageable. Today every stop check queues another callback, so overlapping checks each deliver their own, and one can still arrive after the service is destroyed. Very long delays also overflow and fire at once. At most one callback should wait at a time, due at the earliest moment any check asked for. None should arrive after destruction, and long delays should be honoured. Subclasses should also be able to call off a waiting callback and ask whether one is waiting. Existing calls must keep compiling, and the idle path should behave as it does now.

Both stopIfIdle and scheduleStopCheck read the running count and the maximum. They call onIdle when running is at or above the maximum, and otherwise cancel the tasks and send message 0 to the handler. After that nobody remembers the message. Nothing checks whether one is already queued, nothing can take it back, and onDestroy only leaves the foreground and calls super.

The first consequence is stacking. Take 1 running with a maximum of 3, and scheduleStopCheck(5) called at uptime 10000 and again at 12000. The present lines queue two messages, so onTaskFinished runs at about 15000 and again at about 17000. If stopIfIdle is also called at 13000, there is a third run right then. The hook takes no argument, so a subclass cannot tell these runs apart.

This matters because MakeArtService passes a user loop interval to scheduleStopCheck and also overrides onTaskFinished. That is probably a polling loop, where each finished callback leads to the next check. If so, one extra queued message is not a single stray call: it becomes a second loop running beside the first for as long as the service lives.

The second consequence is a callback into a dead service. The handler holds the service through a weak reference and gives up only once that reference is empty. Destruction does not empty it; garbage collection does, at some later time. Between the two, a queued message still finds the object and calls onTaskFinished on a service that has already gone through onDestroy.

The third is arithmetic. The delay is srcIntent * 1000 in int. For 3000000 seconds the product wraps to -1294967296, and the platform treats a negative delay as zero, so the longest waits become immediate ones. Widening to long before multiplying gives 3000000000 ms. With MILLIS_PER_SECOND declared as a long, that happens without touching the method's int parameter, so existing calls still compile.

For stacking, the obvious small fix is to call removeMessages before each send, so that the latest request wins. I don't want that. If checks arrive more often than their delay, each one pushes the callback further away and it may never run. It would also let a scheduleStopCheck(5) right after stopIfIdle turn an immediate callback into one five seconds off. Keeping the earliest due time avoids both, and the first callback still arrives when it does today; only the later duplicates disappear.

Keeping the earliest means knowing when the waiting message is due, and Handler does not expose that. So I record it as an uptime value beside the message, using the same clock the message queue uses, and send with sendEmptyMessageAtTime. In the example, the first call stores 15000, the second asks for 17000 and is absorbed, and stopIfIdle at 13000 replaces the waiting message with one due at 13000. The result is one callback at 13000 instead of three.

The state belongs in ServiceHandler rather than loose in the service, because the due time and the queue have to change together. Handler sends are safe from any thread, and a subclass may well run its checks from a network callback, so I should not make that less safe than it is. The small methods that touch the due time are therefore synchronized on the handler. onTaskFinished itself is called outside that lock, since subclass code can do anything, including scheduling again.

Ordering in handleMessage needs care. The due time has to be cleared before the hook runs; otherwise a check made from inside onTaskFinished would see a stale earlier time, be absorbed, and the loop would stop. There is also a narrow race: a message may already have left the queue when another thread calls it off. Removing messages does nothing at that point, so the handler rechecks the recorded time, and ignores a message whose callback was withdrawn or moved to a later moment.

Destruction is a one-way state. Clearing the queue in onDestroy is not enough, because a worker thread can call stopIfIdle a moment later and queue a fresh message. So the handler closes: it empties its queue and refuses further requests. A service instance is not created again after onDestroy, so nothing needs to reopen it. Tasks are still cancelled on such a late call, which is useful then; only the callback is dropped. I should still check that no subclass counts on onTaskFinished after destruction, though that would be an odd thing to rely on.

The idle branch needs a deliberate decision. When running is at or above the maximum, the present code calls onIdle and leaves earlier messages queued. Dropping them there would look tidy, but it could end a polling loop simply because one check found the service full. I keep the waiting callback as it is and say so in the comment on onIdle. A subclass that wants it gone can now withdraw it itself.

That is the reason for two small protected methods, one to call the callback off and one to ask whether it is waiting. Without them a subclass can only start a wait, never end it short of destruction. Calling off is not closing: a later check can schedule again. I keep them protected because the timing is the service's own business, not something for an activity to steer.

The two public checks duplicate the same branch, so I move it into one private method that takes the counts and a delay in milliseconds. The counts stay arguments because scheduleStopCheck logs them first and should not read them twice. A zero delay from stopIfIdle is equivalent to the present plain send, and a negative number of seconds still means at once, since the handler clamps it to zero.

A test with a controllable looper should pin down the 10000, 12000 and 13000 sequence and expect a single run at 13000. It should also cover 3000000 seconds not firing immediately, no run after onDestroy even when stopIfIdle is called afterwards, no run after calling off, a new check inside onTaskFinished producing exactly one more run, and 3 running with a maximum of 3 calling only onIdle while an earlier callback stays due.

@@ -2,8 +2,10 @@
  * Abstract lifecycle service that becomes foreground as soon as it is created, showing a blank
  * notification that opens an activity. Subclasses report how many tasks are running and the
  * maximum, and cancel their tasks on request. stopIfIdle and scheduleStopCheck compare those two
- * counts. When running is below the maximum, they cancel tasks and post a message to a main-thread
- * handler, which later calls onTaskFinished. startServiceByName starts a subclass by class name
+ * counts. When running is below the maximum, they cancel tasks and ask a main-thread handler to
+ * call onTaskFinished later. At most one such callback waits at a time, due at the earliest moment
+ * asked for, and none is delivered once the service is destroyed. Subclasses can call a waiting
+ * callback off with cancelPendingFinish. startServiceByName starts a subclass by class name
  * with an isStopNotify extra, and onStartCommand uses that extra to drop the notification on every
  * start except the first one after creation.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -47,8 +50,17 @@
      */
     private static final String CHANNEL_ID = BaseTaskService.class.getName();
     private static final int REQUEST_ONE = 1;
-
-    private ServiceHandler handler;
+    /**
+     * The only message the handler carries. It leads to onTaskFinished.
+     */
+    private static final int MSG_TASK_FINISHED = 0;
+    /**
+     * A long, so that a delay in seconds is widened before it is multiplied.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Also keeps the due time of the waiting callback, so there is exactly one per service.
+    private final ServiceHandler handler;
     private boolean justCreated = false;
 
     /**
@@ -129,12 +141,21 @@
 
     protected abstract int getMaxCount();
 
+    /**
+     * Called on the handler's looper after stopIfIdle or scheduleStopCheck has cancelled the tasks.
+     * Checks that overlap share one call. It is never called after onDestroy. A new check may be
+     * made from inside this method and leads to a further call.
+     */
     public void onTaskFinished() {
 
     }
 
     protected abstract void cancelTasks();
 
+    /**
+     * Called directly by a check that finds running at or above the maximum. A callback that is
+     * already waiting from an earlier check stays due; use cancelPendingFinish to drop it.
+     */
     public void onIdle() {
 
     }
@@ -142,17 +163,39 @@
     /**
      * Example: with 3 running and a maximum of 3, only onIdle runs. With 1 running and a maximum
      * of 3, tasks are cancelled and onTaskFinished runs later on the handler's looper, not inside
-     * this call.
+     * this call. A callback that was waiting for a later moment is brought forward.
      */
     public void stopIfIdle() {
-        int bgcount = getRunningCount();
-        int maxcount = getMaxCount();
+        requestFinish(getRunningCount(), getMaxCount(), 0L);
+    }
+
+    /**
+     * The common part of both checks. The counts are passed in so that each check reads them only
+     * once.
+     */
+    private void requestFinish(int bgcount, int maxcount, long delayMillis) {
         if (bgcount >= maxcount) {
             onIdle();
             return;
         }
         cancelTasks();
-        handler.sendEmptyMessage(0);
+        handler.postFinish(delayMillis);
+    }
+
+    /**
+     * Calls off the waiting onTaskFinished, if there is one. Running tasks are left alone, and a
+     * later check can schedule a new callback.
+     */
+    protected void cancelPendingFinish() {
+        handler.cancelFinish();
+    }
+
+    /**
+     * True from the check that scheduled onTaskFinished until just before it is called, or until
+     * it is called off.
+     */
+    protected boolean isFinishPending() {
+        return handler.isFinishPending();
     }
 
     public void startForegroundNotification(String title, String text, Intent invoke) {
@@ -162,41 +205,91 @@
 
     /**
      * The service is held weakly, so queued messages do not keep it alive. Once it has been
-     * collected, the handler drops every pending message instead of calling back.
+     * destroyed or collected, the handler is closed: it drops what is pending and takes no more.
+     * The due time and the queue change together under the handler's lock, because checks may come
+     * from any thread.
      */
     static class ServiceHandler extends Handler {
+        private static final long NO_FINISH = -1L;
+
         WeakReference<BaseTaskService> serviceRef;
+        // Uptime at which the waiting callback is due, or NO_FINISH.
+        private long finishAt = NO_FINISH;
+        private boolean closed = false;
 
         public ServiceHandler(BaseTaskService service) {
             this.serviceRef = new WeakReference<BaseTaskService>(service);
+        }
+
+        /**
+         * The earliest request wins. If the latest did, frequent checks could put the callback off
+         * forever. A negative delay counts as zero.
+         */
+        synchronized void postFinish(long delayMillis) {
+            if (closed) {
+                return;
+            }
+            long requestedAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            if (finishAt != NO_FINISH && finishAt <= requestedAt) {
+                return;
+            }
+            removeMessages(MSG_TASK_FINISHED);
+            finishAt = requestedAt;
+            sendEmptyMessageAtTime(MSG_TASK_FINISHED, requestedAt);
+        }
+
+        synchronized void cancelFinish() {
+            removeMessages(MSG_TASK_FINISHED);
+            finishAt = NO_FINISH;
+        }
+
+        synchronized boolean isFinishPending() {
+            return finishAt != NO_FINISH;
+        }
+
+        synchronized void close() {
+            closed = true;
+            finishAt = NO_FINISH;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * False for a message that had already left the queue when its callback was called off or
+         * replaced by a later one.
+         */
+        private synchronized boolean takeFinish() {
+            if (finishAt == NO_FINISH || SystemClock.uptimeMillis() < finishAt) {
+                return false;
+            }
+            finishAt = NO_FINISH;
+            return true;
         }
 
         @Override
         public void handleMessage(Message msg) {
             BaseTaskService service = serviceRef.get();
             if (service == null) {
-                this.removeCallbacksAndMessages(null);
+                close();
                 return;
             }
 
-            service.onTaskFinished();
-        }
-    }
-
-    /**
-     * srcIntent is a delay in seconds: 5 gives 5000 ms before onTaskFinished. The product is an
-     * int, so values above 2147483 overflow.
+            // The due time is cleared first and the lock released, so onTaskFinished can schedule
+            // the next callback.
+            if (takeFinish()) {
+                service.onTaskFinished();
+            }
+        }
+    }
+
+    /**
+     * srcIntent is a delay in seconds: 5 gives 5000 ms before onTaskFinished. If a callback is
+     * already waiting and due sooner, that one stands and this call adds none.
      */
     public void scheduleStopCheck(int srcIntent) {
         int bgcount = getRunningCount();
         int maxcount = getMaxCount();
         I1lilII_2.iIIIl1("bgcount:" + bgcount + " maxcount:" + maxcount);
-        if (bgcount >= maxcount) {
-            onIdle();
-            return;
-        }
-        cancelTasks();
-                handler.sendEmptyMessageDelayed(0, srcIntent * 1000);
+        requestFinish(bgcount, maxcount, srcIntent * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -213,6 +306,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed for good, so a check made by a late worker thread cannot queue a callback either.
+        handler.close();
         // true also removes the notification, not just the foreground state.
         stopForeground(true);
         super.onDestroy();
